Starting another URL while ZRNView is still loading mixes two pages. The running load finishes with the first script but the second URL's launch option, so the wrong module is mounted and the host is cached under the wrong URL. A load that outlives onHostDestroy can still mount.

The latest start should win, including from onLoadComplete and when startApp resolves its URL late. A superseded or destroyed load must stop silently, with no mount, caching or listener call. During a load, tryReload and a repeat of the same URL stay ignored. A reported download error should end that load.

The root of the problem is that the load steps share mutable fields and never check which load they belong to. startStandardRouteUrlApp sets debugMode and launchOption first and only then calls tryReload. When a load is already running, tryReload sees reloading and returns. The new URL is therefore not loaded, but its option is already in place, and the load in progress reads that option in all its remaining steps.

Suppose the view is downloading the bundle for moduleName "Home" and a caller starts a URL with moduleName "Cart". Under the present lines launchOption now describes Cart, and tryReload logs that it is loading and returns. When the Home file arrives, it is loaded into the Home host. loadScriptSuccess then calls cacheReactHost with Cart's appKey and downloadUrl but with the Home host, and loadApp mounts "Cart" from the Home script.

The wrong mount is bad enough, but the cache entry probably does more harm. The cache exists so that later views can reuse a host. loadScript skips script loading completely for a host flagged as cache, so a later view that opens Cart would probably receive the Home script and fail in the same way.

Destroying the view has a related gap. onHostDestroy sets mReactNativeHost to null but leaves reloading alone and has no way to stop a pending callback. If the download finishes afterwards, loadScriptFromFile calls getZRNReactNativeHost, whose name and use suggest that it obtains a host again when none is set. The script then goes into that host and is mounted on a view whose owner is finished with it. A start made after the destroy is also dropped until that old callback has run.

These sequences are realistic. A render component in the program calls startApp with a url and later onHostDestroy on the same kind of view, so a url that changes quickly, or a component that disappears early, leads straight into them.

I want each run of the steps to be an object of its own. LoadSession holds the option, the debug flag and the host that the load began with, and mCurrentLoad replaces the boolean. Every asynchronous continuation first asks isCurrentLoad. Because the steps take the session as a parameter, they use load.option and load.host, so a late step can neither pick up another URL's option nor obtain a new host by accident.

The smaller alternative is to queue the second URL and start it once the first load ends. That would mount Home briefly only to replace it, and a slow download would hold back the page the user actually asked for. Another option is to leave launchOption untouched while a load is running, but then the newer request would simply be lost. Letting the latest start win matches what a caller means by starting another URL.

With the new lines, starting Cart during the Home download finds a running session with a different loadUrl, so cancelRunningLoad clears mCurrentLoad and releases the Home host. tryReload then builds a session for Cart with a host chosen for Cart. When the Home file arrives, its session is no longer current and the callback returns. Only Cart is cached, mounted and reported through onLoadComplete.

The host of an ended load needs care. If nothing is mounted, I take the exception handler off it, forget it and reset mCurrentActivitySet, so that the stored activity's resume is replayed onto the next host. I also call clear() on it unless it is flagged as cache or preload, which is the rule onHostDestroy is documented to follow. Flagged hosts may serve other views, so they must survive. mCurrentLoad is set to null before clear(), so a callback triggered by the clearing is already stale.

A listener may start another URL from inside onLoadComplete. At that moment the load is still current and the root view is already attached, so cancelRunningLoad only drops the session and leaves the unmounting to the attached branch of tryReload. For the same reason loadApp now closes the page records before it calls the listener. Otherwise the outer call would return and close the records that the nested load has just opened. loadScriptSuccess clears mCurrentLoad only if it still points to its own session.

startApp(url) has a race of its own, because the standard route URL is delivered through a callback. If two calls resolve in reverse order, letting any start supersede the running load would allow the older one to win. I therefore number the requests with mStartRequestId. A direct startStandardRouteUrlApp call and onHostDestroy also advance the number, so an older resolution is ignored, and so is its error.

Some behaviour should stay as it is. tryReload during a load is still dropped, which matters because a wrapper view in the program forwards tryReload directly. Starting the URL that is already loading also continues that load instead of restarting the download. A start that arrives without a module name still reports 97, although it now ends the load of the earlier URL, because launchOption has moved on by then.

The download callback checks error and file independently today, so a result carrying both would report a failure and then go on loading. A failed load is over in the new model, so the callback returns after reporting the error. I assume these callbacks arrive on the main thread, since loadApp is marked @MainThread and is reached from them. That still has to be checked, because the session check uses no lock.

A test should hold back the download callback, start Home and then Cart, and release the callbacks in both orders. It should expect one mount of "Cart", one cacheReactHost call with Cart's downloadUrl and one onLoadComplete. Further cases are a destroy before the file arrives, expecting no mount and no new host, a start after that destroy, which must load at once, two startApp calls resolved in reverse, a different URL started from onLoadComplete, and a repeated identical URL that triggers only one download.

@@ -4,7 +4,8 @@
  * startStandardRouteUrlApp to tryReload and runAfterReadyReactHost. Next comes loadScript, which
  * picks a preloaded or cached host, a file or asset, a debug server or an HTTP download, and then
  * loadScriptSuccess or loadScriptFailure, with loadApp doing the mounting. launchOption,
- * mReactNativeHost, the reloading guard and the stored activity are shared by these steps. The
+ * mReactNativeHost and the stored activity are shared by these steps, and each run of them is one
+ * LoadSession, which a start of another URL or a destroy ends early. The
  * owner must forward resume, pause, destroy, back and activity-result calls, and a resume that
  * arrives before a host exists is replayed later by ensureOnHostResume.
  */
@@ -88,8 +89,19 @@
   }
 
   /**
+   * One run of the load steps, with the option, mode and host it began with. The steps read these
+   * instead of the view's fields, and every asynchronous step first checks isCurrentLoad, so a load
+   * that was superseded or destroyed never caches, mounts or reports anything.
+   */
+  private class LoadSession(
+    val option: LaunchOption,
+    val debugMode: Boolean,
+    val host: ZRNReactNativeHost
+  )
+
+  /**
    * One lazy instance, so the same object that tryReload adds to a host can later be removed in
-   * tryReload and onHostDestroy.
+   * releaseReactNativeHost and onHostDestroy.
    */
   private val mExceptionHandler by lazy { ZRNNativeModuleCallExceptionHandler(this) }
 
@@ -101,8 +113,11 @@
      */
     private set
 
-  //是否reloading
-  private var reloading = false
+  //正在执行的加载任务，空闲时为null
+  private var mCurrentLoad: LoadSession? = null
+
+  //最近一次启动请求的序号，用于忽略过期的URL解析结果
+  private var mStartRequestId = 0
 
   //Debug模式
   private var debugMode = false
@@ -129,11 +144,17 @@
     ZRNLog.d("$TAG startApp called url=$url")
     // A null url is passed on as an empty string; an error and a standard URL are each checked on
     // their own, so the listener hears the error and the app starts only when a URL is produced.
+    // A result that arrives after a newer start or a destroy is ignored.
+    val requestId = ++mStartRequestId
     ZRNBundleManager.getStandardRouteUrl(url ?: "") { standardRouteUrl, error ->
+      if (requestId != mStartRequestId) {
+        ZRNLog.d("$TAG startApp result ignored because it is outdated url=$url")
+        return@getStandardRouteUrl
+      }
       error?.let {
         onLoadAppListener?.onLoadFailure(it.code, it.msg ?: "")
       }
-      standardRouteUrl?.let { startStandardRouteUrlApp(it) }
+      standardRouteUrl?.let { openStandardRouteUrl(it) }
     }
   }
 
@@ -194,8 +215,21 @@
 
   @MainThread
   fun startStandardRouteUrlApp(standardRouteUrl: String) {
-    // Set before the option and the reload because getZRNReactNativeHost, runAfterReadyReactHost
-    // and loadScript all branch on it.
+    // Outdates every startApp call whose route URL is still being resolved.
+    mStartRequestId++
+    openStandardRouteUrl(standardRouteUrl)
+  }
+
+  @MainThread
+  private fun openStandardRouteUrl(standardRouteUrl: String) {
+    // Repeating the URL that is being loaded keeps that load; any other URL supersedes it.
+    if (mCurrentLoad?.option?.loadUrl == standardRouteUrl) {
+      ZRNLog.d("$TAG openStandardRouteUrl called but the same url is loading")
+      return
+    }
+    cancelRunningLoad()
+    // Set before the reload because getZRNReactNativeHost, runAfterReadyReactHost and the new
+    // LoadSession all read it.
     debugMode = ZRNRouteUtil.isDebugMode(standardRouteUrl)
     launchOption = createLaunchOption(standardRouteUrl)
     ZRNLog.d("$TAG startStandardRouteUrlApp standardRouteUrl=$standardRouteUrl for ${if (debugMode) "debug" else "release"} mode")
@@ -214,32 +248,64 @@
       )
       return
     }
-    // A call made while a load is running is dropped, not queued; reloading is cleared only in
-    // loadScriptSuccess or loadScriptFailure.
-    if (reloading) {
+    // A call made while a load is running is dropped, not queued; a start of another URL has
+    // already ended the running load before it gets here.
+    if (mCurrentLoad != null) {
       ZRNLog.d("$TAG tryReload called but loading")
       return
     }
-    reloading = true
+    val option = launchOption ?: return
     // When the view is already attached, it is unmounted and the old host is detached and
-    // forgotten, so getZRNReactNativeHost picks a host for the new option. Resetting
-    // mCurrentActivitySet makes ensureOnHostResume replay the resume onto that host.
+    // forgotten, so getZRNReactNativeHost picks a host for the new option.
     if (reactInstanceManager != null) {
       ZRNLog.d("$TAG tryReload called but This root view has already been attached to a catalyst instance manager")
       unmountReactApplication()
-      mReactNativeHost?.run {
-        removeNativeModuleCallExceptionHandler(mExceptionHandler)
-      }
-      mReactNativeHost = null
-      mCurrentActivitySet = false
+      releaseReactNativeHost()
     }
     // Obtains the host and registers the handler before any script runs, so exceptions raised
     // during loading reach the listener.
-    getZRNReactNativeHost().addNativeModuleCallExceptionHandler(mExceptionHandler)
+    val load = LoadSession(option, debugMode, getZRNReactNativeHost())
+    mCurrentLoad = load
+    load.host.addNativeModuleCallExceptionHandler(mExceptionHandler)
     //加载脚本
     runAfterReadyReactHost(Runnable {
-      loadScript()
+      loadScript(load)
     })
+  }
+
+  private fun isCurrentLoad(load: LoadSession): Boolean = mCurrentLoad === load
+
+  /**
+   * Ends the running load without telling the listener. Its host is cleared unless it is flagged as
+   * cache or preload, because such hosts are kept for other views.
+   */
+  @MainThread
+  private fun cancelRunningLoad() {
+    val load = mCurrentLoad ?: return
+    ZRNLog.d("$TAG cancelRunningLoad called url=${load.option.loadUrl}")
+    // Reset first, so a callback triggered by clearing the host is already outdated.
+    mCurrentLoad = null
+    // Already mounted when the listener starts another URL from onLoadComplete; tryReload then
+    // unmounts the view and releases the host.
+    if (reactInstanceManager != null) {
+      return
+    }
+    releaseReactNativeHost()
+    load.host.run {
+      if (!typeForCacheReactHost && !typeForPreloadReactHost) {
+        clear()
+      }
+    }
+  }
+
+  /**
+   * Detaches the view from its host. Resetting mCurrentActivitySet makes ensureOnHostResume replay
+   * the resume onto the next host.
+   */
+  private fun releaseReactNativeHost() {
+    mReactNativeHost?.removeNativeModuleCallExceptionHandler(mExceptionHandler)
+    mReactNativeHost = null
+    mCurrentActivitySet = false
   }
 
   fun setWhiteSpace(whiteSpace: Boolean) {
@@ -290,6 +356,9 @@
     // Hosts flagged as cache or preload are kept for reuse by later views, and any other host is
     // cleared. The view is left without a host or listener, so a new start and a new listener are
     // needed afterwards.
+    // A running load and an unresolved startApp are outdated first, so neither can mount later.
+    mCurrentLoad = null
+    mStartRequestId++
     unmountReactApplication()
     mReactNativeHost?.run {
       reactInstanceManager?.onHostDestroy(mCurrentActivity)
@@ -409,32 +478,33 @@
   }
 
   @MainThread
-  private fun loadApp(appKey: String) {
-    // Callers pass the module name here. With crash set, a failure in the mount goes to the host's
-    // onHandleException, and the completion callback and success records are reached only when
-    // startReactApplication returns normally.
+  private fun loadApp(load: LoadSession) {
+    // With crash set, a failure in the mount goes to the host's onHandleException, and the success
+    // records and completion callback are reached only when startReactApplication returns normally.
     tryCatch(true) {
       ensureOnHostResume()
       startReactApplication(
-        getZRNReactNativeHost().reactInstanceManager,
-        appKey,
-        launchOption?.bundle
+        load.host.reactInstanceManager,
+        load.option.moduleName ?: "",
+        load.option.bundle
       )
+      // Closed before the listener is told, because the listener may start another URL, which opens
+      // records of its own.
+      mPageCatInfo?.endRecordForSuccess()
+      load.option.run {
+        mTrackHelper.recordPageRenderEnd(TrackInfo.pageRenderSuccess(downloadUrl, moduleName, version))
+      }
       onLoadAppListener?.onLoadComplete()
-      mPageCatInfo?.endRecordForSuccess()
-      launchOption?.run {
-        mTrackHelper.recordPageRenderEnd(TrackInfo.pageRenderSuccess(downloadUrl, moduleName, version))
-      }
-    }
-  }
-
-  private fun loadScriptFailure(reason: String? = null) {
+    }
+  }
+
+  private fun loadScriptFailure(load: LoadSession, reason: String? = null) {
     ZRNLog.d("$TAG loadScriptFailure called reason=$reason")
     val errorMsg = reason ?: "LOAD FAILED"
     // A null reason means the script itself failed after recordJsLoadStart, so only then is the JS
     // load closed as failed; a download error never started that timing.
     if (reason ==null) {
-      launchOption?.run {
+      load.option.run {
         mTrackHelper.recordJsLoadEnd(
           TrackInfo.loadFail(
             downloadUrl,
@@ -447,7 +517,7 @@
     }
     mPageCatInfo?.endRecordForFailure(errorMsg)
 
-    launchOption?.run {
+    load.option.run {
       mTrackHelper.recordPageRenderEnd(
         TrackInfo.pageRenderFail(
           downloadUrl,
@@ -458,13 +528,13 @@
       )
     }
     // Cleared before the listener is told, so the listener may call tryReload again straight away.
-    reloading = false
+    mCurrentLoad = null
     onLoadAppListener?.onLoadFailure(111, errorMsg)
   }
 
-  private fun loadScriptSuccess() {
+  private fun loadScriptSuccess(load: LoadSession) {
     ZRNLog.d("$TAG loadScriptSuccess called")
-    launchOption?.run {
+    load.option.run {
       mTrackHelper.recordJsLoadEnd(
         TrackInfo.loadSuccess(
           downloadUrl,
@@ -475,14 +545,17 @@
     }
     // Debug hosts are never cached; otherwise the host that now holds the script is stored under
     // appKey and downloadUrl for later views.
-    if (!debugMode) {
-      launchOption?.run {
-        ZRN.reactHostManager?.cacheReactHost(appKey, downloadUrl, getZRNReactNativeHost())
+    if (!load.debugMode) {
+      load.option.run {
+        ZRN.reactHostManager?.cacheReactHost(appKey, downloadUrl, load.host)
       }
     }
     //加载APP
-    loadApp(launchOption?.moduleName ?: "")
-    reloading = false
+    loadApp(load)
+    // The listener may have started another load from onLoadComplete, which must stay current.
+    if (isCurrentLoad(load)) {
+      mCurrentLoad = null
+    }
   }
 
   /**
@@ -490,14 +563,14 @@
    * loaded from file or assets; an HTTP URL in debug mode only points the dev settings at the
    * server; any other HTTP URL is downloaded or taken from the local copy first.
    */
-  private fun loadScript() {
-    if (launchOption == null) {
-      ZRNLog.e("$TAG loadScript called but launchOption is null")
+  private fun loadScript(load: LoadSession) {
+    if (!isCurrentLoad(load)) {
+      ZRNLog.d("$TAG loadScript called but the load is outdated")
       return
     }
     // Each load starts a fresh page record and replaces the previous one.
     val pageCatInfo = PageCatInfo()
-    launchOption?.run {
+    load.option.run {
       pageCatInfo.startRecord(
         loadUrl,
         appKey,
@@ -507,49 +580,42 @@
     }
     mPageCatInfo = pageCatInfo
     mTrackHelper.recordPageRenderStart()
-    val reactNativeHost = getZRNReactNativeHost()
+    val reactNativeHost = load.host
     if (reactNativeHost.typeForPreloadReactHost || reactNativeHost.typeForCacheReactHost) {
       ZRNLog.d("$TAG loadScript called but is preload or cache type")
       mTrackHelper.recordJsLoadStart()
-      loadScriptSuccess()
-      return
-    }
-    val downloadUrl = launchOption?.downloadUrl ?: ""
+      loadScriptSuccess(load)
+      return
+    }
+    val downloadUrl = load.option.downloadUrl ?: ""
     if (!ZRNRouteUtil.isHttpUrl(downloadUrl)) {
       ZRNLog.d("$TAG loadScript called but is file or assets type")
       mTrackHelper.recordJsLoadStart()
-      loadScriptFromFile(ZRNRouteUtil.getRealUrl(downloadUrl)) { result ->
-        if (result) {
-          loadScriptSuccess()
-        } else {
-          loadScriptFailure()
-        }
-      }
-      return
-    }
-    if (debugMode) {
+      loadScriptFromFile(load, ZRNRouteUtil.getRealUrl(downloadUrl))
+      return
+    }
+    if (load.debugMode) {
       ZRNLog.d("$TAG loadScript called but is debug type")
       mTrackHelper.recordJsLoadStart()
       val uri = Uri.parse(downloadUrl)
       setDebugServerHost(uri.authority)
-      loadScriptSuccess()
+      loadScriptSuccess(load)
       return
     }
     ZRNLog.d("$TAG loadScript called but is http type")
     ZRNBundleManager.getBundleDownloadFile(downloadUrl) { file, error ->
+      if (!isCurrentLoad(load)) {
+        ZRNLog.d("$TAG getBundleDownloadFile result ignored because the load is outdated")
+        return@getBundleDownloadFile
+      }
       if (error != null) {
         ZRNLog.e("$TAG loadScript called but getBundleDownloadFile failure")
-        loadScriptFailure(error.msg ?: "DOWNLOAD FAILED")
+        loadScriptFailure(load, error.msg ?: "DOWNLOAD FAILED")
+        return@getBundleDownloadFile
       }
       file?.run {
         mTrackHelper.recordJsLoadStart()
-        loadScriptFromFile(this) { result ->
-          if (result) {
-            loadScriptSuccess()
-          } else {
-            loadScriptFailure()
-          }
-        }
+        loadScriptFromFile(load, this)
       }
     }
   }
@@ -568,10 +634,19 @@
     }
   }
 
-  private fun loadScriptFromFile(filePath: String?, callback: ((result: Boolean) -> Unit)?) {
+  private fun loadScriptFromFile(load: LoadSession, filePath: String?) {
+    // The host is resumed first, and the result counts only while this load is still current.
     ensureOnHostResume()
-    // The host is resumed first, and a null callback becomes a no-op.
-    ZRNScriptLoader.loadScript(getZRNReactNativeHost().reactInstanceManager, filePath, callback ?: {})
+    val callback: (result: Boolean) -> Unit = { result ->
+      if (!isCurrentLoad(load)) {
+        ZRNLog.d("$TAG loadScriptFromFile result ignored because the load is outdated")
+      } else if (result) {
+        loadScriptSuccess(load)
+      } else {
+        loadScriptFailure(load)
+      }
+    }
+    ZRNScriptLoader.loadScript(load.host.reactInstanceManager, filePath, callback)
   }
 
   private fun runAfterReadyReactHost(runnable: Runnable) {
